The start and sign-in tests cover each path once but stop before the parts a returning user depends on. Nothing checks that a login signed in without "remember" is not offered again. Nothing checks that unchecking "remember" forgets a stored login. Nothing checks that a downloaded language is still in use after a restart. Nothing checks that the app can sign in again after the sign-in timeout, or after a sign-out. These are the paths most likely to break quietly when the record store or the connection handling changes, so the suite should pin them down.

The test class runs the app the way a new phone would. `freshPhone` wipes every record store and starts the gateway. Each test then drives `AppDriver` through the start screens, and all but the language test through the sign-in. The first test already shows how persistence is checked: it exits, restarts and looks at which form comes up. `showing(9)` appears after a plain language choice and `showing(10)` after a remembered login. Going by the test's name, 9 is probably the welcome screen and 10 the login form filled from the stored values.

The gaps are in the branches these tests never take. The only login stored is one with `app.check("remember", true)`. There is no case where "remember" is off, and no case where it is turned off after being on. A bug that always stores the credentials, or never clears them, would pass today. The first test also never checks, after the restart, that the language screen stays away and the English strings are loaded. It only asserts `showing(9)`.

The language test stops right after the Dutch download. It proves that "Aanmelden" replaces the sign-in label in the running session. It does not prove that the downloaded strings are kept. A restart that falls back to English, or that asks for a language again, would go unnoticed.

The timeout test ends on the login form after `SignInTimeoutTask` runs and the warning is dismissed. What matters to a user is the next step: once the server answers again, signing in from that form has to work. If the controller leaves stale connection state behind after the timeout, the second attempt could hang. The sign-out test has the same blind spot. It signs out once, sees bob receive "FLN", then exits, so a second sign-in in the same session is never tried.

I add cases along the same lines and drop or loosen no check. In the first test, after the restart that lands on screen 9, I assert `assertFalse(app.showing(21))` and that `%TXT_SIGNIN%` still resolves to "Sign in". Together these pin that the language choice itself is stored.

For "remember" I add a separate test rather than stretching the first one, which is already long and mixes language and login. The new test chooses English and signs in with `remember` set to false. It exits and expects the restart to show 9, not 10. Then it signs in again from the welcome screen with `remember` true and expects 10 on the next start. On that prefilled form it unchecks `remember` and signs in, and the final restart must show 9 again. With today's app, signing in with remember false followed by a restart should give 9. A store that ignored the checkbox would give 10 and fail the first assertion. A store that never cleared the login would fail the last one.

This uses only calls the file already makes: `fire("gotologin")`, `type`, `check`, `fire("signin")`, the await on "contacts", and `exit`/`start`. I call `check("remember", false)` on the prefilled form, which assumes the checkbox is on that form there as it is after "gotologin". That is probably so, since the first test reads the remembered username and password from the same items. I considered reading the username field on the welcome-path login form and expecting an empty string. I leave that out, because whether the form clears its fields or keeps what was last typed is a UI choice, not part of the persistence contract.

In the language test I exit after the "Aanmelden" assertion, start again, assert `showing(9)` and read `gotologin` once more, expecting "Aanmelden". The `AdPanel` cast and `item` lookup are the ones the test already uses, so the check means the same thing before and after the restart. `@After` still exits the last started app because `app` is reassigned.

For the timeout I keep the existing steps intact and continue after the try-with-resources block. By then the silent `ServerSocket` on 18080 is closed, so `AppDriver.startGateway()` can bind the port again. The language test already restarts a stopped gateway in the same way. I assert the form is still screen 10, type the credentials again rather than trusting the form to have kept them, fire "signin" and await "contacts". The `@After` `stopGateway` then stops the gateway I started. The method name grows to say that a later sign-in still works, so the name matches what is checked. Nothing refers to test method names, so renaming is harmless.

For sign-out I wrap the existing sign-out sequence in a loop of two rounds instead of copying it. Before the second round it types the credentials, fires "signin" and awaits "contacts". Each round then expects bob to see "NLN", walks the same soft-key and UP-key path to sign out, asserts screen 10 and expects bob to see "FLN". This checks two things. Signing in again after a sign-out re-announces presence. The menu path to sign out also works a second time, which would catch a menu left in a different selection state. The round counter is not captured by any lambda, and the awaits capture only the `app` field, so the loop compiles as it stands.

After the loop the exit part is unchanged: right soft key, await on `Messenger.isCreated()` and the MIDlet context, `app = null`, `bob.logout()`. The test name is extended to mention signing in again.

One edge case I keep in mind: the awaits on "contacts" and on bob's buddy events rely on `AppDriver.await` and `GatewayClient.await` polling until the condition holds, as they already do in these tests. Nothing new about timing is introduced. Every new step uses the same helpers, screen numbers and strings that already appear in the class, and the class comment still describes what the tests do.

@@ -47,6 +47,8 @@
         app.exit();
         app = AppDriver.start();
         assertTrue(app.showing(9));
+        assertFalse(app.showing(21));
+        assertEquals("Sign in", UiResources.getInstance().getString("%TXT_SIGNIN%"));
 
         app.fire("gotologin");
         app.type("username", "alice");
@@ -63,6 +65,40 @@
     }
 
     @Test
+    public void aLoginWithoutRememberIsNotOfferedAgainAndUncheckingRememberForgetsTheStoredOne() {
+        app = AppDriver.start();
+        app.chooseEnglish();
+        app.fire("gotologin");
+        app.type("username", "alice");
+        app.type("password", "alice123");
+        app.check("remember", false);
+        app.fire("signin");
+        AppDriver.await(() -> app.showing("contacts"));
+        app.exit();
+
+        app = AppDriver.start();
+        assertTrue(app.showing(9));
+
+        app.fire("gotologin");
+        app.type("username", "alice");
+        app.type("password", "alice123");
+        app.check("remember", true);
+        app.fire("signin");
+        AppDriver.await(() -> app.showing("contacts"));
+        app.exit();
+
+        app = AppDriver.start();
+        assertTrue(app.showing(10));
+        app.check("remember", false);
+        app.fire("signin");
+        AppDriver.await(() -> app.showing("contacts"));
+        app.exit();
+
+        app = AppDriver.start();
+        assertTrue(app.showing(9));
+    }
+
+    @Test
     public void aDownloadedLanguageReplacesTheStringsAndAFailedDownloadLeavesThem() throws Exception {
         AppDriver.stopGateway();
         app = AppDriver.start();
@@ -76,10 +112,15 @@
         app.fire("lang_nl");
         AppDriver.await(() -> app.showing(9));
         assertEquals("Aanmelden", ((AdPanel) app.item("gotologin")).getText());
+
+        app.exit();
+        app = AppDriver.start();
+        assertTrue(app.showing(9));
+        assertEquals("Aanmelden", ((AdPanel) app.item("gotologin")).getText());
     }
 
     @Test
-    public void aServerThatDoesNotAnswerEndsInTheTimeoutDialogAndTheLoginForm() throws Exception {
+    public void aServerThatDoesNotAnswerEndsInTheTimeoutDialogAndTheLoginFormFromWhichALaterSignInWorks() throws Exception {
         AppDriver.stopGateway();
         try (ServerSocket silent = new ServerSocket(18080, 5, InetAddress.getByName("127.0.0.1"))) {
             app = AppDriver.start();
@@ -95,24 +136,39 @@
             assertFalse(app.painted(AppDriver.WARNING));
             caller.close();
         }
+
+        AppDriver.startGateway();
+        assertTrue(app.showing(10));
+        app.type("username", "alice");
+        app.type("password", "alice123");
+        app.fire("signin");
+        AppDriver.await(() -> app.showing("contacts"));
     }
 
     @Test
-    public void signOutShowsTheLoginFormAndTheOthersSeeTheUserOffline() throws Exception {
+    public void signOutShowsTheLoginFormAndTheOthersSeeTheUserOfflineAndTheUserCanSignInAgain() throws Exception {
         app = AppDriver.start();
         app.chooseEnglish();
         app.signIn("alice", "alice123");
         AppDriver.await(() -> app.showing("contacts"));
 
         GatewayClient bob = new GatewayClient("bob", "bob123");
-        bob.await("buddy", "id", "alice@hotmail.com", "status", "NLN");
+        for (int round = 0; round < 2; round++) {
+            if (round > 0) {
+                app.type("username", "alice");
+                app.type("password", "alice123");
+                app.fire("signin");
+                AppDriver.await(() -> app.showing("contacts"));
+            }
+            bob.await("buddy", "id", "alice@hotmail.com", "status", "NLN");
 
-        app.leftSoftKey();
-        app.key(0, javax.microedition.lcdui.Canvas.UP);
-        app.key(0, javax.microedition.lcdui.Canvas.UP);
-        app.fireKey();
-        assertTrue(app.showing(10));
-        bob.await("buddy", "id", "alice@hotmail.com", "status", "FLN");
+            app.leftSoftKey();
+            app.key(0, javax.microedition.lcdui.Canvas.UP);
+            app.key(0, javax.microedition.lcdui.Canvas.UP);
+            app.fireKey();
+            assertTrue(app.showing(10));
+            bob.await("buddy", "id", "alice@hotmail.com", "status", "FLN");
+        }
 
         app.rightSoftKey();
         AppMIDlet midlet = app.midlet;
